When sign-up fails because the device has no connection, the user gets a brief message with nothing to act on, and it is gone before the connection is likely to return. Let the user resubmit the sign-up straight from that message, and keep it on screen until they do, submit another way or leave the step. Other failures should be reported as they are now.

When the request throws, the error callback logs anything that is not a NoConnectivityException, then shows every error the same way: a snackbar with the error's message, Snackbar.LENGTH_LONG, and no action. For a missing connection that is a poor fit. The code already treats this case as expected rather than as a fault, and the natural remedy is to restore the connection and send the same answers again. The message offers no way to do that and times out by itself.

I limit the retry to NoConnectivityException instead of putting it on every thrown error. With no connection the request most likely never reached the server, so sending it again should be harmless. After something like a timeout the account may already exist, and a button inviting a second submission would be misleading. The retry calls onSignUp rather than nextStep, because the search step submits through onSignUp directly and a retry should repeat exactly the submission that failed. Since onSignUp reads mModel afresh, no request has to be stored.

Keeping the snackbar open indefinitely brings two obligations. First, the user may ignore it and press the step's own button, so onSignUp dismisses any open retry message before it goes on; otherwise a stale offer could sit there during or after the new attempt. Second, a snackbar is attached to a suitable parent of the view it is given, which can outlive the step's own view. If the user goes Back, a leftover action would run onSignUp on a detached fragment, where requireContext throws. I therefore keep a reference and dismiss it in onDestroyView. The cost is that the message may cover the bottom of the step for longer, which seems acceptable because it offers the same submission and Back still clears it.

Take a NoConnectivityException with the message "No connection". Today it gives a snackbar reading "No connection" that disappears on its own. With the change the text is the same, but the snackbar stays and carries a "Retry" action. An IOException with the message "timeout" is logged and gives a LENGTH_LONG snackbar reading "timeout" without an action, both before and after. If the view is already gone, neither kind of error shows anything, as now. The label is an English literal, since a translated one would need a string resource outside this class; moving it there later is simple.

A test should pin down that a connectivity error shows the action and that tapping it submits the same model again, while any other error shows none. It should also check that the message disappears when the step's view is destroyed and when a new submission starts by another route. Repeated failures deserve a case too: each attempt that fails offline should end with one fresh message whose action still works.

@@ -40,6 +40,24 @@
      */
     private lateinit var appContext: Context
 
+    /**
+     * The offer to submit again after a lost connection. It stays until it is used or dismissed,
+     * so it is kept here to be taken down together with the step.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    override fun onDestroyView() {
+        // The snackbar may be attached outside this step's view, and its action needs an attached
+        // fragment.
+        dismissRetry()
+        super.onDestroyView()
+    }
+
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
     protected fun nextStep() {
         val fragment = SignUpFragmentsHelper.getNextSignUpStep(mModel)
         if (fragment != null) {
@@ -59,6 +77,8 @@
 
     protected fun onSignUp() {
         Timber.i(mModel.toString())
+        // The step's own button may be used while the retry offer is still open.
+        dismissRetry()
         // Captured here, before the request starts, because the handlers may run after this
         // fragment is detached.
         appContext = requireContext().applicationContext
@@ -125,6 +145,15 @@
             Timber.e(error)
         }
         // A step that has left the screen has no view to show it in.
-        view?.let { Snackbar.make(it, "${error.message}", Snackbar.LENGTH_LONG).show() }
+        val stepView = view ?: return
+        if (error is NoConnectivityException) {
+            // The connection may take a while to return, so the offer does not time out.
+            val snackbar = Snackbar.make(stepView, "${error.message}", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry") { onSignUp() }
+            retrySnackbar = snackbar
+            snackbar.show()
+        } else {
+            Snackbar.make(stepView, "${error.message}", Snackbar.LENGTH_LONG).show()
+        }
     }
 }
